The withdrawal records screen repeats its page size of ten in the request, in the state handling after the response, and in the comments. Changing one and missing another would make them disagree about what a full page is. State the number once, with behaviour unchanged.

Today getNetData passes a literal 10 to getDrawList and, inside onNext, a second literal 10 to refreshLoadeState. Nothing in the code ties the two together. A comment above the rows assignment has to explain that they are the same number, and the class comment spells it out once more as "ten per request". The value is therefore written four times, and only a reader's care keeps the copies in step.

The two arguments have to agree because refreshLoadeState probably compares the number of rows received with the page size to decide whether more can be loaded. That method lives in the base class, so its exact rule still has to be checked, but handing it a different size than the one requested would be wrong under any sensible rule. Suppose someone raises the request to 20 and overlooks the callback: the present lines ask for 20 rows and then report a page size of 10. With a single private constant, changing it to 20 gives 20 in both calls.

I prefer a constant in this class to a local variable in getNetData, because the class comment can then refer to it by name instead of repeating the number. I also leave the base class alone: other list screens may page differently, and this need is local. The name RECORDS_PER_PAGE says what is counted and is unlikely to clash with an inherited member. It can be private, since the anonymous callback can still read it.

Nothing changes at run time. For page 1 the request still carries 1 and 10, and refreshLoadeState still receives 10, whether the response is ok or the rows are null. WalletActivity opens this screen through start, which is not affected. A test worth having would capture the size sent with the request and the size given to the state handling, and pin both to 10 for a refresh and for a load-more.

@@ -1,8 +1,8 @@
 /*
- * Shows the account's withdrawal records as a paged list of ten per request. initData sets up the
- * adapter and loads the first page. A pull-to-refresh (refreshData) and a load-more
- * (onLoadMoreRequested) both go through getNetData, which hands the rows to the base class's
- * refreshLoadeState. The inherited page counter selects which page is requested.
+ * Shows the account's withdrawal records as a paged list, with RECORDS_PER_PAGE rows per request.
+ * initData sets up the adapter and loads the first page. A pull-to-refresh (refreshData) and a
+ * load-more (onLoadMoreRequested) both go through getNetData, which hands the rows to the base
+ * class's refreshLoadeState. The inherited page counter selects which page is requested.
  */
 package com.jalrolin.transport.mine.activity;
 
@@ -25,6 +25,10 @@
 import java.util.List;
 
 public class DrawRecodeActivity extends BaseLoadingPageActivity implements BaseQuickAdapter.RequestLoadMoreListener {
+
+    // Rows per page. The request and the state handling in getNetData have to agree on this value,
+    // so both take it from here.
+    private static final int RECORDS_PER_PAGE = 10;
 
     private DrawRecodeListAdapter adapter;
     @Override
@@ -51,13 +55,13 @@
         // load-more alike.
         super.getNetData(isRefresh);
 
-        HttpMethods.getInstance().getDrawList(getToken(), page,10, new CallBack<BaseResponse<DrawListBean>>() {
+        HttpMethods.getInstance().getDrawList(getToken(), page,RECORDS_PER_PAGE, new CallBack<BaseResponse<DrawListBean>>() {
             @Override
             public void onNext(BaseResponse<DrawListBean> response) {
                 // On failure the rows are null and only the response is left for the state
-                // handling. The same page size of 10 as in the request is passed on.
+                // handling.
                 List<DrawListBean.RowsBean> rows = response.isOk() ? response.getData().getRows() : null;
-                refreshLoadeState(adapter,response,rows,isRefresh,10);
+                refreshLoadeState(adapter,response,rows,isRefresh,RECORDS_PER_PAGE);
             }
 
             @Override
